After a snapshot or a recording, the same kind of small picture flies in, and nothing on it says which of the two it is. Yet the two behave differently: a tap opens the pictures for one and the videos for the other, so the user only finds out after tapping. A recording's thumbnail should carry a clear play mark over its picture, readable on bright and dark scenes and fitted to the thumbnail's size. Snapshots should look exactly as they do now, also when one follows a recording in the same view. Taps and existing calls stay as they are.

The view already knows the difference between its two kinds of content. When show runs, it sets type to TYPE_VIDEO or TYPE_PICTURE from what isRecordingThumb says about the path. That value then goes to the listener in onClick. In between, on the way to the screen, it is not used: show decodes the file, hands the bitmap to the inner ImageView and makes the view visible, the same way for both kinds.

So the user sees a still frame in either case. The class comment says that a tap opens pictures for a snapshot and videos for a recording, and the callers do act on it: the live preview passes TYPE_PICTURE == type on to openLocalFiles, and so does the shared play fragment. The information that decides where a tap leads is therefore in the view before the tap, and the view keeps it to itself. That is the gap I want to close.

The usual sign for this is a play arrow over the picture. I could add a second ImageView with a drawable on top and switch its visibility. That needs an image resource, and this class builds its content in code without any. I would have to add a file elsewhere for one triangle. Painting the mark onto the decoded bitmap is another possibility, but the picture is shown with CENTER_CROP, so a mark drawn in bitmap coordinates would grow or shrink with the resolution of the recording, and the bitmap would first have to be made mutable. Drawing in the view's own coordinates avoids both problems.

I therefore draw the mark in dispatchDraw, after super.dispatchDraw has painted the child. The order matters, because anything painted before the children would end up underneath the picture. Choosing dispatchDraw over onDraw also matters for a second reason: a ViewGroup without a background normally skips onDraw unless it is told otherwise, while dispatchDraw runs regardless. No extra flag is needed then.

The mark has to be legible on any scene, since a recording can show a white wall or a night street. A bare white arrow would vanish on the former. I put a black disc at alpha 0x99, which is 60 percent, behind an opaque white arrow. On a pure white picture the disc comes out as a mid grey of about 102 per channel, and the arrow still stands out; on a dark picture the disc disappears and the arrow alone carries the sign.

The geometry depends only on where the image lies, so I compute it after layout and not on every frame. onLayout calls super first, which positions the image, and then placePlayMark reads its edges. Using the image's edges and not the outer width and height keeps the mark centred on the picture even if a layout gives the view uneven padding. I considered onSizeChanged, but it does not run when only the padding changes, and the child is not yet placed at that point.

Take a thumbnail whose image is 160 by 90 at the origin. The centre is (80, 45), and the radius is a quarter of the shorter side, 22.5. The arrow's corners lie 0.6 of that from the centre, 13.5, which puts its tip at x = 93.5 and its back edge at x = 73.25, reaching about 11.7 above and below the middle. It is an equilateral triangle with its centroid at the disc's centre, so it looks balanced, and it stays well inside the disc. Today the same recording gives the plain frame; afterwards it gives the frame with this mark. A snapshot at the same size fails the type check and gets nothing beyond the child's own drawing.

One detail would be easy to miss. The mark belongs to the parent view's drawing, whereas setImageBitmap only asks the inner ImageView to redraw. With hardware acceleration the parent's recorded drawing can be reused in that case. If a snapshot follows a recording while the thumbnail is still up, setVisibility(VISIBLE) changes nothing either, and the old mark could linger on the new picture. The animation would usually force a redraw, but it only starts when animParent is given and has a width. So show calls invalidate itself, which covers both directions of the switch.

The fly-in needs no special care. The translate and scale animation applies to this view as a whole, and the mark is drawn on this view's canvas, so it should travel and shrink together with the picture. Had the mark been a separate sibling in the fragment's layout, it would have needed its own copy of the animation.

When the picture file cannot be decoded, the bitmap is null and the image is empty. If the type is still TYPE_VIDEO, I draw the mark anyway. The tap still leads to the videos in that case, so the mark remains true, and it gives the user something to see where there would be a blank spot. Before any layout has happened the radius is 0 and the arrow path is empty, so drawing then leaves nothing on the canvas and needs no separate check.

For callers nothing changes in how the class is used. There are no new public members, show keeps its parameters, and the listener still receives the same type. What they will notice is the look of recordings. I say so in the class comment and in the comment of show, because a reader deciding which path to pass should know that the view picks the mark by itself.

A test should lay the view out at a fixed size, show a jpg with a dav of the same name beside it, and draw it onto a canvas. At 160 by 90 the pixel at (80, 45) should be white, and the one at (80, 27), inside the disc but above the arrow, should be darker than the picture there. Showing a lone jpg afterwards in the same view should give the picture's own pixels at both points. That needs an environment that really renders; where the canvas is only simulated, checking that a circle and a path are drawn for a recording and not for a snapshot would pin down the same rule.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * The small picture of the last snapshot or recording, shown for a moment after it was taken.
  * It flies in from the window it was taken in; a tap opens the local files (pictures for a
- * snapshot, videos for a recording).
+ * snapshot, videos for a recording). A recording carries a play mark, so that the two can be
+ * told apart before the tap.
  */
 public class ThumbImageView extends FrameLayout implements View.OnClickListener {
     /** Type of a snapshot thumbnail. */
@@ -27,6 +31,14 @@
     /** Window index meaning the picture was taken in a single or maximized window. */
     public static final int INDEX_WHOLE_VIEW = 5;
 
+    /** Radius of the play mark's disc, as a part of the picture's shorter side. */
+    private static final float MARK_RADIUS_RATIO = 0.25f;
+    /** Distance of the arrow's corners from the middle, as a part of the disc's radius. */
+    private static final float MARK_ARROW_RATIO = 0.6f;
+    /** Half transparent black, so that the arrow stands out on bright pictures too. */
+    private static final int MARK_DISC_COLOR = 0x99000000;
+    private static final int MARK_ARROW_COLOR = 0xFFFFFFFF;
+
     public interface OnThumbImageClickListener {
         void onThumbImageClick(int type);
     }
@@ -35,6 +47,12 @@
     private OnThumbImageClickListener listener;
     private int type = TYPE_PICTURE;
     private String path;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markArrow = new Path();
+    private float markX;
+    private float markY;
+    private float markRadius;
 
     public ThumbImageView(Context context) {
         this(context, null);
@@ -55,13 +73,15 @@
     /**
      * Shows the picture at path. windowIndex is the position of the window it was taken in
      * (0..3 in a grid of four, INDEX_WHOLE_VIEW for the whole view): the picture flies in from
-     * there, inside animParent.
+     * there, inside animParent. The picture of a recording is shown with a play mark over it.
      */
     public void show(String path, ViewGroup animParent, int windowIndex) {
         this.path = path;
         this.type = isRecordingThumb(path) ? TYPE_VIDEO : TYPE_PICTURE;
         Bitmap bitmap = path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
         image.setImageBitmap(bitmap);
+        // The play mark is drawn by this view, not by the image: a new type needs a redraw here.
+        invalidate();
         setVisibility(VISIBLE);
         if (animParent != null && animParent.getWidth() > 0) {
             float fromX = 0;
@@ -116,4 +136,42 @@
         }
         hide();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placePlayMark();
+    }
+
+    /** Fits the play mark to the picture: a disc in its middle, with an arrow pointing right. */
+    private void placePlayMark() {
+        markX = (image.getLeft() + image.getRight()) / 2f;
+        markY = (image.getTop() + image.getBottom()) / 2f;
+        markRadius = Math.min(image.getWidth(), image.getHeight()) * MARK_RADIUS_RATIO;
+
+        // An equilateral triangle around the middle of the disc.
+        float reach = markRadius * MARK_ARROW_RATIO;
+        float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+        markArrow.reset();
+        markArrow.moveTo(markX + reach, markY);
+        markArrow.lineTo(markX - reach / 2f, markY + halfHeight);
+        markArrow.lineTo(markX - reach / 2f, markY - halfHeight);
+        markArrow.close();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the mark lies over the picture.
+        if (type == TYPE_VIDEO) {
+            drawPlayMark(canvas);
+        }
+    }
+
+    private void drawPlayMark(Canvas canvas) {
+        markPaint.setColor(MARK_DISC_COLOR);
+        canvas.drawCircle(markX, markY, markRadius, markPaint);
+        markPaint.setColor(MARK_ARROW_COLOR);
+        canvas.drawPath(markArrow, markPaint);
+    }
 }
